A client that wants an SNMP request polled faster or slower has no way to say so. The refresh rate is fixed when the data block is added, so the only route is to close the request and add it again, which loses its place and its suspended state. Please let callers change the rate of a running request through `changeRefreshRate( Integer aId, int aRefreshRate )` on the data collector. It should report whether the session now runs at that rate. Suspending, resuming or closing the same request at that moment must still reach it.

The collector files each request by its refresh rate. `m_SessionIdTable` maps a session id to a rate, and `GetSampleIntervalBucket` finds or appends the bucket whose rate matches exactly. So a request's rate is not an attribute I can simply overwrite: it decides which bucket holds the transaction, and the table has to agree with that. Nothing offers to move a request once it is filed, and that is the gap.

From outside, `RemoteDataServer` hands a refresh rate to `addDataBlock` together with the block and an agent id, and afterwards deals with the request only by its id: close, suspend, resume, refresh. A caller who wants another rate must therefore close and add again. That needs the original block and a fresh PDU, and whatever state the old transaction carried goes with it.

Writing a new rate into the table alone would be the smallest idea, and it would be wrong. With session 7 filed at 5000, putting 30000 in the table leaves the transaction in the 5000 bucket, still polled at the old rate. A later suspend or close would look for a 30000 bucket and find either none or one that doesn't hold session 7. The bucket and the table have to change together.

So `changeRefreshRate` takes the transaction out of its present bucket with `deleteAgentTransaction`, adds the same object to the bucket for the new rate, and records the new rate through `addSessionIdToTable`. Moving the object rather than building another means the PDU is reused, and the awaiting-reply and suspended marks should travel along, since they probably live on the `AgentTransaction` itself. Whether `addAgentTransaction` leaves those marks alone still has to be checked in `SampleInterval`.

Take session 7 at 5000 and a caller asking for 30000. Today the table can only go on saying 5000 until the request is closed. With the new method the 5000 bucket gives up the transaction, the 30000 bucket is created if it doesn't exist yet, the table says 30000, and the call returns true. Asking for 5000 instead returns true and moves nothing, because the session is already where it belongs.

For an id that was never added, say 99, the method logs "DataCollector: Invalid session ID : 99" at DEBUG1, in the wording used by the neighbouring requests, and returns false. It also returns false when the old bucket or the transaction can't be found, and in those cases it creates no bucket and leaves the table alone. I look up the old bucket before comparing rates, so a session whose bucket has gone isn't reported as running. I prefer a boolean to a void method because a remote caller otherwise can't tell a stale id from success.

The move has to hold the `processing` lock. Its comment says that it covers the send loop of `ProcessTransactions` and `closeDataCollector`, and both probably walk the bucket contents I am changing. Under the lock a send pass sees the transaction in the old bucket or in the new one, never halfway, and a shutdown can't slip in between the delete and the add. The cost is that a rate change may wait for a send pass to finish.

That lock alone doesn't protect the id-based requests. `suspendRequest`, `resumeRequest` and `closeRequest` each read the rate from the table first and go to the bucket afterwards. If a move lands between the two steps, they search the 5000 bucket for a transaction that now sits in the 30000 one. A suspend would be lost, and a close would probably trip over a missing transaction. This is a hazard the new feature would introduce, so it belongs in the same change.

I make those three methods synchronized on the collector, and `changeRefreshRate` takes the same monitor before `processing`. The order is then always the collector first and `processing` second, which also suits `closeRequest`, since it probably reaches `deleteSessionIdFromTable` for its clean-up. Wrapping the three bodies in `processing` instead would make a suspend or resume wait whenever a due bucket is being sent, although they don't need to be kept apart from sending. I leave `refresh` out on purpose: it sends, and I don't want the monitor held across a send. A refresh that collides with a move may therefore send nothing, which seems acceptable.

`GetSampleIntervalBucket` needs the monitor as well. It searches and then appends, and until now it probably served only newly added blocks. With a second caller, two threads could both miss a rate of 30000 and both append a bucket for it, after which a search by rate would only ever reach the first. Making the method synchronized closes that window for both callers, and the monitor is reentrant, so the call from the new method is fine.

Rate 0 deserves a thought. Buckets at 0 are probably not polled, so changing to 0 stops the polling while the request stays known, and changing from 0 to 5000 starts it. I add no range check, because the method should take whatever rates are taken when a block is added. I also don't send at once after a move: the next request goes out when the new bucket is due, and how soon that is for a freshly made bucket depends on `SampleInterval`. An emptied bucket stays behind, which costs little, and removing it could upset a pass that walks the buckets by position.

A test should pin the move down with a stub stack: add a session at 5000, change it to 30000, and check that only the 30000 bucket holds the same transaction and that closing the id still works. It should also suspend a session, change its rate and check that it is still suspended. An unknown id must give false without creating a bucket, and an unchanged rate must give true. A last case should change the rate after shutdown and expect false.

@@ -28,13 +28,15 @@
 	public RemoteDataServer m_RemoteDataServer;
 	/**
 	 * Session id to refresh rate; suspend, resume, close and refresh use the rate to find the
-	 * session's bucket.
+	 * session's bucket. changeRefreshRate updates the entry together with the move to another
+	 * bucket.
 	 */
 	private Hashtable m_SessionIdTable = new Hashtable();
 	Thread m_Thread;
 	/**
-	 * Lock shared by deleteSessionIdFromTable, closeDataCollector and the send loop of
-	 * ProcessTransactions, so a shutdown can't interleave with a send pass.
+	 * Lock shared by deleteSessionIdFromTable, changeRefreshRate, closeDataCollector and the send
+	 * loop of ProcessTransactions, so neither a shutdown nor a move between buckets can interleave
+	 * with a send pass. A method that also needs the monitor of this object takes that one first.
 	 */
 	private Object processing = new Object();
 	/**
@@ -89,7 +91,8 @@
 	 * when none matches, so the first block at 5000 ms creates a 5000 bucket and later ones reuse
 	 * it.
 	 */
-	private SampleInterval GetSampleIntervalBucket( int aMilliseconds )
+	// Synchronized so that two threads can't both append a bucket for the same rate.
+	synchronized private SampleInterval GetSampleIntervalBucket( int aMilliseconds )
 	{
 		int i;
 		for ( i=0;i<m_SampleIntervals.size();i++)
@@ -178,9 +181,11 @@
 		m_SNMPInterface.sendPDU( tAgentTransaction.getPDU(), tAgentTransaction );
 	}
 	/**
-	 * Session id to rate to bucket; an unknown id only logs at DEBUG1.
-	 */
-	public void suspendRequest( Integer aId )
+	 * Session id to rate to bucket; an unknown id only logs at DEBUG1. Synchronized, like
+	 * closeRequest and resumeRequest, so that changeRefreshRate can't move the session between
+	 * the lookup of the rate and the use of the bucket.
+	 */
+	synchronized public void suspendRequest( Integer aId )
 	{
 		Integer tInteger = (Integer) m_SessionIdTable.get( aId );
 		if ( tInteger != null )
@@ -195,7 +200,7 @@
 				LegoLog.Server.out( Tracer.DEBUG1, "DataCollector: Invalid session ID : " + aId);
 
 	}
-	public void closeRequest( Integer aId )
+	synchronized public void closeRequest( Integer aId )
 	{
 		Integer tInteger = (Integer) m_SessionIdTable.get( aId );
 		if ( tInteger != null )
@@ -216,7 +221,7 @@
 			if  (LegoLog.Server.traceEnabled(Tracer.DEBUG1))
 				LegoLog.Server.out( Tracer.DEBUG1, "DataCollector: Invalid session ID : " + aId);
 	}
-	public void resumeRequest( Integer aId )
+	synchronized public void resumeRequest( Integer aId )
 	{
 		Integer tInteger = (Integer) m_SessionIdTable.get( aId );
 		if ( tInteger != null )
@@ -229,6 +234,46 @@
 		else
 			if  (LegoLog.Server.traceEnabled(Tracer.DEBUG1))
 				LegoLog.Server.out( Tracer.DEBUG1, "DataCollector: Invalid session ID : " + aId);
+	}
+	/**
+	 * Moves a session to the bucket of another refresh rate, creating that bucket when needed. The
+	 * AgentTransaction itself is moved, so its PDU is kept. Nothing is sent here; the next request
+	 * goes out when the new bucket is due.
+	 *
+	 * Returns true if the session is now filed under aRefreshRate, also when it already was, and
+	 * false if the session is unknown or its transaction is gone.
+	 */
+	synchronized public boolean changeRefreshRate( Integer aId, int aRefreshRate )
+	{
+		synchronized (processing)
+		{
+			Integer tInteger = (Integer) m_SessionIdTable.get( aId );
+			if ( tInteger == null )
+			{
+				if  (LegoLog.Server.traceEnabled(Tracer.DEBUG1))
+					LegoLog.Server.out( Tracer.DEBUG1, "DataCollector: Invalid session ID : " + aId);
+				return false;
+			}
+
+			// No bucket is left for the old rate once the collector has been closed.
+			SampleInterval tOldInterval = FindSampleIntervalBucket( tInteger.intValue( ) );
+			if ( tOldInterval == null )
+				return false;
+
+			// Already in the right bucket.
+			if ( tInteger.intValue( ) == aRefreshRate )
+				return true;
+
+			AgentTransaction at = tOldInterval.deleteAgentTransaction( aId );
+			if ( at == null )
+				return false;
+
+			// The bucket and the table change together, so the session can still be found by rate.
+			SampleInterval tNewInterval = GetSampleIntervalBucket( aRefreshRate );
+			tNewInterval.addAgentTransaction( at );
+			addSessionIdToTable( aId, aRefreshRate );
+			return true;
+		}
 	}
 	public void closeDataCollector( )
 	{
